The search history can only be emptied as a whole. A user who wants to drop one stale or mistyped entry from the suggestions has to wipe everything. Screens that show the history have no way to remove a single item or a chosen group of items.

I want callers to be able to remove specific entries, identified by their text, and to learn how many stored rows went away. Matching should follow the rule the history already uses to avoid duplicates. A removal should never touch unrelated entries. When nothing matches, the stored history must stay unchanged.

Today the class offers four public operations on the stored history: reading it with getSearchQueries, adding with addSearchQuery, resizing the limit with setMaxHistorySize, and wiping the table with clear. clear runs a delete on SEARCH_QUERY_TABLE_NAME with a null WHERE clause, so every row goes. Nothing in between lets a caller forget one entry. From what I know of the program, the history feeds result lists and end-point selection. A wrong or unwanted entry therefore stays visible until it ages out past maxHistorySize or the user clears everything.

The file already has almost all the machinery for removing by text. addSearchQuery calls the private removeQueriesWithTextFromDatabase before inserting, so that each text appears once, with the newest time. That method trims the table through validateHistorySize first. It then walks the cursor into a list of SearchQuery objects, keeps those whose getText() equals the given text exactly, turns their ids into an "_id IN ('x', 'y')" clause with getIdsToRemoveString, and deletes only when that string is not empty. The empty-string guard matters, because an empty WHERE would delete every row.

So the natural key for a public removal is the text, not the id. There are two reasons. First, because of that dedupe step, text is in practice unique in the table, so removing by text removes exactly the entry the user sees. Second, callers build SearchQuery objects from bare strings, as in new SearchQuery(query) or new SearchQuery(item.getName()). An id-based removal would only work for objects that came back from getSearchQueries. A text-based one works for both kinds, and it matches the existing duplicate rule: exact and case-sensitive.

I plan two public entry points. The first removes one query and takes a SearchQuery. The second takes a list, so a screen that lets the user pick several entries can remove them in one database pass instead of opening the wrapper once per entry. Both return the number of rows actually deleted. I get that from SQLiteDatabase.delete, which returns the affected row count. The single-query version simply wraps its argument with Collections.singletonList and delegates to the list version.

databaseWrapper.execute with a DatabaseCursorTask has to be synchronous. getSearchQueries fills a local list inside work and sorts and returns it right after execute, which only makes sense if work has finished by then. That means I can pass the count out of the anonymous task through a one-element int array and return it after execute. I don't need a field or a callback.

The core of the change is a private helper that takes a Set of texts rather than one string. The matching loop becomes texts.contains(query.getText()) instead of query.getText().equals(text). The existing removeQueriesWithTextFromDatabase keeps its name and signature. It still calls validateHistorySize first, and it now delegates to the new helper with Collections.singleton(text). That keeps addSearchQuery's behaviour identical: the same trim, the same exact match, the same guarded delete. I keep the comments "Match is exact and case-sensitive" and the empty-WHERE warning next to the lines they describe, in the helper.

One alternative is to expose removeQueriesWithTextFromDatabase more or less as it is, called once per text. I reject that. It trims the history on every call, which removal has no reason to do, and it would need one execute per text. The other alternative is to build a WHERE clause on the text column directly. That would bypass the id-based deletion the file uses everywhere, and it would put user text into the clause instead of integer ids, so I stay with ids.

The public removal path deliberately does not call validateHistorySize. Removing entries can only make the table shorter, and the next getSearchQueries trims anyway. Skipping the trim also keeps the returned count honest. It counts only rows that matched the requested texts, not rows that happened to be trimmed as oversize in the same pass. If the table is over the limit at the moment of removal, it stays over until the next read. That is what happens today after setMaxHistorySize lowers the limit.

For input checks, a null list or an empty list returns 0 without touching the database. Null elements, or elements whose getText() is null, are skipped while collecting texts, because addSearchQuery never stores null text, so they cannot match anything. If no usable text is left, the method returns 0 before calling execute. A null argument to the single-query method also returns 0. That mirrors how addSearchQuery silently ignores null queries and null text.

Duplicate texts in the argument list collapse naturally in the HashSet. Passing the same entry twice therefore removes it once and reports 1, not 2. If old data somehow contains two rows with the same text, both are removed and the count is 2. That is the right answer for "forget this text".

Here is an example. Say the table holds "harbour" with id 3 and "museum" with id 5. Today the only way to get rid of "harbour" is clear(), which deletes both rows. With the new code, removing new SearchQuery("harbour") collects the set {"harbour"}, matches the row with id 3, builds "_id IN ('3')", deletes it and returns 1. The next getSearchQueries returns only "museum". Removing new SearchQuery("Harbour") matches nothing, because the comparison is case-sensitive. getIdsToRemoveString returns the empty string, the delete is skipped, the method returns 0, and both rows remain.

A second example is a list of "museum" and "park" against the same table. The set is {"museum", "park"}, only id 5 matches, the clause is "_id IN ('5')", and the result is 1. "park" simply has no row.

Apart from the new methods, the file needs the java.util.HashSet and java.util.Set imports and a line in the class comment saying that entries can now be removed one by one. The private method's signature stays, and no stored format or column changes. Existing callers of getSearchQueries, addSearchQuery, setContext and clear see no difference.

A test along the lines of the existing activity test should set the context, clear, add "harbour" and "museum", remove "harbour", and check two things: the result is 1, and getSearchQueries returns only "museum". It should also pin down that a differently cased text returns 0 and leaves both rows. It should check that an empty list or a null query returns 0, that passing the same text twice in a list returns 1, and that addSearchQuery still keeps one row per text after the refactor.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.pellatec.Mobile4geo;
 import ru.pellatec.sqlite.AndroidSQLiteDatabaseWrapperImpl;
@@ -21,6 +23,7 @@
 
 /**
  * История поиска адресов и организаций.
+ * Позволяет как очищать историю целиком, так и удалять из неё отдельные запросы по их тексту.
  */
 public final class SearchHistory {
 
@@ -191,6 +194,51 @@
     }
     
     /**
+     * Удаление из истории поиска запроса с тем же текстом, что и у заданного.
+     * Сравнение текстов точное и с учётом регистра, как и при устранении дубликатов в addSearchQuery.
+     * @param searchQuery удаляемый запрос.
+     * @return количество удалённых из хранилища записей.
+     */
+    public static int removeSearchQuery(final SearchQuery searchQuery) {
+        if (searchQuery == null || searchQuery.getText() == null) {
+            return 0;
+        }
+        return removeSearchQueries(Collections.singletonList(searchQuery));
+    }
+
+    /**
+     * Удаление из истории поиска всех запросов, текст которых совпадает с текстом одного из заданных.
+     * Запросы без текста и null-элементы списка пропускаются.
+     * @param searchQueries удаляемые запросы.
+     * @return количество удалённых из хранилища записей.
+     */
+    public static int removeSearchQueries(final List<SearchQuery> searchQueries) {
+        if (searchQueries == null || searchQueries.isEmpty()) {
+            return 0;
+        }
+        final Set<String> texts = new HashSet<String>();
+        for (SearchQuery query : searchQueries) {
+            if (query != null && query.getText() != null) {
+                texts.add(query.getText());
+            }
+        }
+        if (texts.isEmpty()) {
+            return 0;
+        }
+        // execute runs the task synchronously, so the count is ready once it returns.
+        final int[] removedCount = new int[1];
+        databaseWrapper.execute(SEARCH_QUERY_TABLE_NAME, new DatabaseCursorTask() {
+
+            @Override
+            public void work(SQLiteDatabase database, Cursor cursor) {
+                // No size validation here: removal can only shorten the history.
+                removedCount[0] = removeQueriesWithTextsFromDatabase(texts, database, cursor);
+            }
+        });
+        return removedCount[0];
+    }
+
+    /**
      * Удаление из хранилища поисковой истории всех запросов с заданным текстом.
      * @param text текст запросов, которые нужно удалить.
      * @param database Writable-база данных.
@@ -199,6 +247,18 @@
     private static void removeQueriesWithTextFromDatabase(String text, final SQLiteDatabase database, final Cursor cursor) {
         // Trims to the limit before scanning for duplicates.
         validateHistorySize(database, cursor);
+        removeQueriesWithTextsFromDatabase(Collections.singleton(text), database, cursor);
+    }
+
+    /**
+     * Удаление из хранилища поисковой истории всех запросов, текст которых входит в заданный набор.
+     * Размер истории при этом не проверяется.
+     * @param texts тексты запросов, которые нужно удалить.
+     * @param database Writable-база данных.
+     * @param cursor Курсор, указывающий на таблицу с запросами.
+     * @return количество удалённых записей.
+     */
+    private static int removeQueriesWithTextsFromDatabase(final Set<String> texts, final SQLiteDatabase database, final Cursor cursor) {
         int idColumn = cursor.getColumnIndex(SearchQueryColumns._ID);
         int textColumn = cursor.getColumnIndex(SearchQueryColumns.TEXT);
         int timeColumn = cursor.getColumnIndex(SearchQueryColumns.TIME);
@@ -212,16 +272,17 @@
         List<SearchQuery> queriesToRemove = new ArrayList<SearchQuery>();
         for (SearchQuery query : queries) {
             // Match is exact and case-sensitive.
-            if (query.getText().equals(text)) {
+            if (texts.contains(query.getText())) {
                 queriesToRemove.add(query);
             }
         }
 
         String queriesToRemoveIds = getIdsToRemoveString(queriesToRemove);
         // Skips delete when nothing matched, since an empty WHERE would remove every row.
-        if (queriesToRemoveIds.length() != 0) {
-            database.delete(SEARCH_QUERY_TABLE_NAME, queriesToRemoveIds, null);
-        }
+        if (queriesToRemoveIds.length() == 0) {
+            return 0;
+        }
+        return database.delete(SEARCH_QUERY_TABLE_NAME, queriesToRemoveIds, null);
     }
     
     /**
